The maintenance records screen always opens on its first tab, so another screen cannot send the user straight to the second or third kind of record. It also starts over at the first tab whenever the activity is recreated, and that first load does not make sure the rows belong to the tab shown. Callers should be able to choose the opening tab by passing type 1, 2 or 3 as an int extra under EXTRA_TYPE. A recreated screen should load the tab the user was on. Without the extra, or with any other value, it opens on the first tab as today.

At present initData checks rb1 unconditionally and then asks the view model for the list. It never writes the view model's type. The pairing of tab and rows rests on an assumption stated in the comment there: the view model starts out at type 1. That holds for a brand new screen, but it is an assumption about someone else's state, and nothing in this activity enforces it.

There are two consequences. First, a caller has no way to say which tab it wants, because the intent is never read. Second, recreation is handled badly. A view model usually outlives a configuration change, so after a rotation on the third tab its type is probably still 3 while initData checks the first button, and the first request then goes out for type 3 under the first tab. If the process was killed instead, the new view model is back at 1, and the first request is for a tab the user had left.

The platform probably softens this afterwards, since radio buttons with ids restore their own checked state once creation is over, and the change listener then sets the type and reloads. That still means two loads where one is enough, with the first one possibly for the wrong tab. I would rather settle the tab before the first load than lean on a later correction.

So the activity needs to know its own current type. I keep it in an int field and decide its starting value once: saved state wins if there is any, otherwise the intent extra, otherwise 1. Saved state has to come first because the intent survives recreation. A screen opened with type 2 on which the user moved to the third tab must come back on the third, not be dragged back to what the caller once asked for.

The natural place to decide this is initContentView, because it receives the saved bundle and initData does not. It also has to run before the binding can be used, as it supplies the layout, so the field is ready by the time initData touches the radio group. Writing the value back out belongs in onSaveInstanceState. Reading the type from the view model at save time would be an alternative, but a field set in the same statement pair as the view model's type is simpler and depends on nothing beyond the setter the screen already calls.

The listener turns a button's position into a type: 0 gives 1, 1 gives 2, anything else gives 3. Opening on a chosen tab needs the reverse. Hard-coding ids for the other two buttons would create a second mapping that could drift from the first, and only rb1 is named here. Instead I move the position rule into one small method, let the listener use it, and find the button by walking the group's children until a radio button sits at a position that yields the wanted type. If none does, rb1 is the fallback, the button checked today. For types 2 and 3 that fallback would only matter if the group had too few buttons, which the three-way rule suggests is not the case.

Two examples. An intent carrying type 2 is ignored today: rb1 is checked and the list is requested with whatever type the view model holds, 1 for a new one. With the new code the starting type is 2, the view model is set to 2, the radio button at position 1 is checked, and the request follows. For a rotation on the third tab, today's code checks rb1 and requests with the surviving type, probably 3. The new code reads 3 from the saved bundle, sets 3, checks the button at position 2 and then loads.

Values outside the range need an answer, because an extra can hold any int. An extra of 0 or 7 becomes 1, so a careless caller gets the familiar first tab rather than a type the screen has no tab for. An absent extra also gives 1, so existing ways of opening the screen keep their result. The extra's key is a long, specific string, so an unrelated extra with a short name like "type" is not picked up by accident.

The listener's results stay the same for every position, including the odd case where no button is found and the index is -1, which still falls through to type 3. The reload after a tab change is untouched, and so is the one triggered by checkDone, which asks for the list again without altering the type. The order in initData matters: type first, then the button, then the request. If the listener is attached after initData, as is probably the case, checking the button there causes no extra load.

Tests should pin down the starting tab for no extra, for 1, 2 and 3, and for something like 7, looking at both the checked button and the type in force at the first request. A recreation test should open with type 2, switch to the third tab, recreate, and expect the third tab with type 3 already set on the first load. That last case guards the precedence of saved state over the intent, the rule easiest to reverse by mistake.

@@ -3,12 +3,14 @@
  * activity its layout and binding variable and connects the view model's signals to the views.
  * Refresh and load-more completion flags from the view model stop the matching SmartRefreshLayout
  * animation. A radio change sets the view model's type and reloads. A change to the view model's
- * done flag also reloads the list.
+ * done flag also reloads the list. The tab shown first comes from the saved state after a
+ * recreation, otherwise from the EXTRA_TYPE int extra, otherwise it is the first tab.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.records;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.Observable;
@@ -24,8 +26,20 @@
  */
 public class MaintenanceRecordsActivity extends BaseActivity<AcMaintenanceRecordsBinding, MaintenanceRecordsViewModel> {
 
+    /**
+     * Optional int extra: the type whose tab is shown first, 1 to 3. Any other value means 1.
+     */
+    public static final String EXTRA_TYPE = "maintenance_records_type";
+
+    private static final String STATE_TYPE = "state_maintenance_records_type";
+
+    // Type of the tab now shown, kept in step with the view model's type.
+    private int currentType = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Settled here because initData() is not handed the saved state.
+        currentType = startingType(savedInstanceState);
         return R.layout.ac_maintenance_records;
     }
 
@@ -37,9 +51,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Selects the first button before the first load, so the shown tab matches the view
-        // model's default type of 1.
-        binding.rg.check(R.id.rb1);
+        // Sets the type and checks its button before the first load, so the rows loaded belong
+        // to the tab shown.
+        viewModel.type.set(currentType);
+        binding.rg.check(buttonIdFor(currentType));
         viewModel.requestList();
     }
 
@@ -68,16 +83,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e("RadioGroup","checkedId = "+checkedId);
                 // Works from the checked button's position in the group rather than its id.
-                // Position 0 sets type 1 and position 1 sets type 2. Any other position falls
-                // through to type 3.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                if(index==0){
-                    viewModel.type.set(1);
-                }else if(index==1){
-                    viewModel.type.set(2);
-                }else{
-                    viewModel.type.set(3);
-                }
+                currentType = typeAt(group.indexOfChild(group.findViewById(checkedId)));
+                viewModel.type.set(currentType);
                 // Reloads from page one after each type change, replacing the rows shown under the
                 // old tab.
                 viewModel.requestList();
@@ -92,4 +99,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    // Saved state wins over the intent, which still holds the caller's first choice after the
+    // user has moved to another tab.
+    private int startingType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return type == 2 || type == 3 ? type : 1;
+    }
+
+    // Position 0 is type 1 and position 1 is type 2. Any other position is type 3.
+    private int typeAt(int position) {
+        if(position==0){
+            return 1;
+        }
+        return position == 1 ? 2 : 3;
+    }
+
+    // Finds the button through typeAt(), so both directions share one rule.
+    private int buttonIdFor(int type) {
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            if (typeAt(i) == type && binding.rg.getChildAt(i) instanceof RadioButton) {
+                return binding.rg.getChildAt(i).getId();
+            }
+        }
+        return R.id.rb1;
+    }
 }
